The config_bits value on Ath arrives as plain text, so every screen that wants to know whether a particular flag in it is switched on has to parse the string and mask it by itself. This is easy to get wrong when the value is missing or malformed. Ath should be able to answer directly whether a given bit is set, treating missing, unreadable or out-of-range input as "not set".

Today Ath stores config_bits as a String and hands it back untouched through getConfig_bits. Nothing in the class treats it as anything other than text. The name says it holds a set of bit flags, probably sent as a decimal number. So any code that wants a single flag must call getConfig_bits, check for null, parse it, catch the parse failure and then shift and mask. D keeps an Ath in its ath field, and callers reach it through getAth. Each of them would probably repeat that little routine, and the null and bad-text cases are the ones most likely to be skipped.

I want one query on Ath itself that takes a bit index and returns a boolean. I considered changing the field to a long, or adding a numeric getter that returns the parsed value. Changing the field would break setConfig_bits and getConfig_bits, and whatever fills the object from the server by field name and type, so it is out. A public numeric getter would still make callers do the masking, and it would have to pick some sentinel for "no value". A boolean answer for one bit hides both problems. The parsing stays in a private helper that returns null when there is nothing usable, so the stored String and its accessors keep behaving exactly as before.

The edge cases decide most of the shape. A null config_bits and text that Long.parseLong rejects both count as "not set" rather than throwing, since this is display data and a crash over one flag would be worse than a missing badge. I trim before parsing, so stray surrounding spaces do not turn a valid number into "not set". The bit index needs an explicit guard for 0 to 63. Java masks the shift distance for a long, so 1L << 64 would quietly test bit 0, and a negative index would test a high bit. Both must give false instead. A negative stored number such as "-1" parses fine and has every bit set, which I accept as what the text literally says. The field's comment gains a sentence pointing at the new query, and the existing remark about the underscore spelling stays true.

Some examples. With config_bits set to "5", a caller today gets only the string "5" and must decode it. With the new query, bit 0 gives true, bit 1 gives false and bit 2 gives true. With config_bits set to "abc" or left null, a hand-written Long.parseLong would throw NumberFormatException, or fail on the null. The new query returns false for every bit instead. With "5" and bit 64, the guard returns false rather than reporting bit 0 as set.

A test should pin down these cases. That means set and unset bits for "5", the null value, non-numeric text, surrounding whitespace such as " 4 " giving true for bit 2, and the indices -1, 63 and 64. It should also check that getConfig_bits still returns the raw string unchanged after the query is used.

@@ -27,7 +27,8 @@
     /**
      * The only field name with an underscore, and its accessors keep it as getConfig_bits and
      * setConfig_bits, so any code that matches fields to accessors by name must use that exact
-     * spelling.
+     * spelling. The raw text is kept as received; isConfigBitSet reads it as a decimal number when
+     * a single flag is needed.
      */
     private String config_bits;
 
@@ -137,6 +138,36 @@
         this.config_bits = config_bits;
     }
 
+    /**
+     * Reports whether the given bit of config_bits is set, reading the stored text as a decimal
+     * number. A missing or unreadable value, or a bit outside 0 to 63, counts as not set.
+     */
+    public boolean isConfigBitSet (int bit)
+    {
+        if (bit < 0 || bit > 63)
+        {
+            return false;
+        }
+        Long bits = parseConfigBits();
+        return bits != null && (bits & (1L << bit)) != 0;
+    }
+
+    private Long parseConfigBits ()
+    {
+        if (config_bits == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.parseLong(config_bits.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getPu ()
     {
         return pu;
